The spectrum effects (plain bars, mirrored bars and filled spectrum) and the pulsing circle jump straight to whatever the latest capture says. After a loud moment they drop back at the next capture, so they flicker and look nervous instead of settling. I'd like an option for the view to let the bars and the circle sink back gradually after a peak, while still rising at once when the sound gets louder. It should be off by default, so the current look and the player screen stay exactly as they are unless a caller turns it on.

Today every frame is drawn only from the last capture. onWaveFormDataCapture and onFftDataCapture each clone the passed array and invalidate. onDraw then works from scratch. For effects 1, 2 and 5 it calls levels(32), which turns FFT byte pairs into band magnitudes capped at 1. For effect 4 it loops over waveform to find the largest distance from 128 as a fraction. Nothing carries over from one capture to the next, so a band at 0.5 in one capture and 0 in the next draws a half-height bar and then nothing. With captures arriving at half the maximum capture rate, a beat looks like a flash, not a swell.

The wanted behaviour is the familiar peak falloff of spectrum displays. A level may rise to the new value at once, but it may fall by at most a fixed step per capture. I want it as an opt-in setting, because the only caller today sets up the view with setSpace, start, stop and setEffectById and expects the present look. A public setFalloff(boolean) that defaults to false keeps that true, and it invalidates so a change shows at once, the way setEffectById does.

The key question is where the held values are updated. onDraw runs on every capture, but also whenever setEffectById or the new setter invalidates, and whenever the system redraws the view. If the decay lived in onDraw, its speed would depend on how often the view happens to be drawn, and switching effects would make the bars sink a step. Updating in the capture callbacks ties the decay to captures, which is the one steady clock the view has. So onFftDataCapture computes levels for the bands and folds each into a held array. onWaveFormDataCapture computes the peak and folds it into a held float. onDraw only reads them.

For that to work, the peak computation has to leave onDraw. I move the loop into a private peak() method with the same comment about a sample of 0 giving 1, and onDraw's circle branch calls it when falloff is off. The literal 32 also appears twice now, in the draw and in the callback, so I give it a BANDS constant. That keeps the held array, the callback and the bar drawing from drifting apart. The CAPTURE_SIZE comment saying levels reads bins 1 to 32 stays true with BANDS at 32. The comment above the bars that mentions "the same 32 bands" has to say BANDS instead, and mention which source the bars use.

The fold is a single static helper, hold(held, level), returning Math.max(level, held - FALL_PER_CAPTURE). Because level is never below 0, the result can never go negative, so no separate clamp is needed. Because level is at most 1 for both bands and peak, the held values stay within 0 to 1 and the drawing maths is unchanged. A rise takes the new level at once, since it is larger than the decayed held value.

I pick FALL_PER_CAPTURE = 0.1f. A full-height bar then sinks to nothing over ten silent captures. That is long enough to read as a fall and short enough that the display still follows the music. It is a constant, not a parameter, because a boolean option is all the task asks for and a tuning knob can come later if anyone wants it.

I keep the held values updated even while falloff is off. The cost is a 32-element loop per FFT capture, and the payoff is that turning the option on mid-playback shows values that already track the recent audio. Without that, it would start from zeros or from stale numbers. It also means onDraw needs nothing more than a choice between the held array and a fresh levels(BANDS) call, and between heldPeak and peak().

An example with falloff on: an FFT capture whose bytes 2 and 3 are 64 and 0 gives band 0 a magnitude of 64 and a level of 0.5. The next capture is all zeros. Today band 0 draws at level 0, with its top at the full height, so the bar is invisible. With falloff it draws at max(0, 0.5 - 0.1) = 0.4, so in effect 1 its top sits at 0.6 of the height. Further silent captures give 0.3, 0.2 and so on, down to 0. If a capture then brings the band to 0.7, it jumps straight to 0.7.

The circle works the same way. A waveform containing a 0 sample gives peak 1. In a view 400 wide and 200 high, the radius is min(400, 200) / 4 * (1 + 1) = 100. If the next capture is all 128, today's radius snaps to 50. With falloff the held peak is 0.9 and the radius is 50 * 1.9 = 95, shrinking by 5 per capture after that.

Effects 0 and 3 draw the raw waveform as a line or dots, and there is no level to hold there. They read waveform exactly as before, whatever the setting. With falloff off, effects 1, 2, 4 and 5 call the same computations as today: levels(BANDS) with BANDS at 32, and peak() with the loop moved unchanged. So every pixel matches the present output.

Threading needs a thought, since the held state is now written in callbacks and read in onDraw. The callbacks already call invalidate(), which is only legal on the UI thread. The Visualizer is created from the activity, so its callbacks are probably delivered on the main looper, the same thread as onDraw. No locking is needed, the same as for the existing waveform and fft fields. onDraw reads heldLevels directly without copying; it only reads, so that is safe.

What start and stop do to the held values also needs deciding. Neither clears waveform or fft today, so after a restart the view shows the last capture until new data arrives. I leave heldLevels and heldPeak alone too. They then follow the same rule: they start from wherever the last capture left them and sink or rise as new captures come in. Resetting them alone would make the falloff view behave differently from the plain one across a restart.

A test should pin down a few things using direct calls to the two callbacks with crafted arrays. First, with falloff off, the drawn band levels and circle radius equal what levels(32) and the raw peak give, so nothing regresses. Second, with falloff on, a capture at 0.5 followed by a silent one leaves band 0 at 0.4, and a silent waveform after a full peak gives 0.9. Third, a louder capture overrides the held value at once. Fourth, repeated silence settles at exactly 0 and never goes below. Fifth, calling setEffectById or setFalloff between captures does not move any held value, which confirms the decay counts captures rather than draws.

@@ -24,6 +24,15 @@
      */
     private static final int CAPTURE_SIZE = 256;
     /**
+     * The number of spectrum bands that effects 1, 2 and 5 draw.
+     */
+    private static final int BANDS = 32;
+    /**
+     * With falloff on, the most a band level or the circle's peak may drop per capture, so a full
+     * level sinks to 0 over ten silent captures.
+     */
+    private static final float FALL_PER_CAPTURE = 0.1f;
+    /**
      * One paint colour per effect, indexed by the effect id, so setEffectById must be given 0 to
      * 5.
      */
@@ -42,6 +51,17 @@
     private int effect;
     private View space;
     private boolean fitSpace;
+    /**
+     * The band levels as drawn with falloff on: each rises at once to a new capture's level and
+     * falls by at most FALL_PER_CAPTURE per capture. Kept up to date even with falloff off, so
+     * turning it on mid-playback starts from the recent audio.
+     */
+    private final float[] heldLevels = new float[BANDS];
+    /**
+     * The circle's peak as drawn with falloff on, held the same way as heldLevels.
+     */
+    private float heldPeak;
+    private boolean falloff;
 
     public VisualizerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,17 +113,34 @@
         invalidate();
     }
 
+    /**
+     * Lets the bars and the circle sink gradually after a loud moment instead of dropping back at
+     * the next capture; they still rise at once. Off by default. The waveform line and dots are
+     * not affected.
+     */
+    public void setFalloff(boolean falloff) {
+        this.falloff = falloff;
+        // Redraws at once, so the change shows even when no capture arrives.
+        invalidate();
+    }
+
     @Override
     public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
         // The copy keeps the drawn data fixed until the next capture, whatever later happens to
         // the passed array.
         waveform = bytes.clone();
+        // Held here rather than in onDraw, so the fall follows captures and not redraws.
+        heldPeak = hold(heldPeak, peak());
         invalidate();
     }
 
     @Override
     public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
         fft = bytes.clone();
+        float[] levels = levels(BANDS);
+        for (int i = 0; i < BANDS; i++) {
+            heldLevels[i] = hold(heldLevels[i], levels[i]);
+        }
         invalidate();
     }
 
@@ -122,6 +159,27 @@
             levels[i] = Math.min(1f, magnitude / 128f);
         }
         return levels;
+    }
+
+    /**
+     * The largest distance of a waveform sample from 128 as a fraction, 0 to 1; 0 while the
+     * waveform is empty.
+     */
+    private float peak() {
+        float peak = 0;
+        for (byte b : waveform) {
+            // A sample of 0 gives 1.
+            peak = Math.max(peak, Math.abs((b & 0xFF) - 128) / 128f);
+        }
+        return peak;
+    }
+
+    /**
+     * The next held value: level itself when it is higher, else held lowered by FALL_PER_CAPTURE
+     * but never below level. Since level is never below 0, neither is the result.
+     */
+    private static float hold(float held, float level) {
+        return Math.max(level, held - FALL_PER_CAPTURE);
     }
 
     @Override
@@ -150,18 +208,14 @@
                 }
             }
         } else if (effect == 4) {
-            float peak = 0;
-            for (byte b : waveform) {
-                // peak is the largest distance from 128 as a fraction, 0 to 1; a sample of 0 gives
-                // 1.
-                peak = Math.max(peak, Math.abs((b & 0xFF) - 128) / 128f);
-            }
+            // peak is 0 to 1: the held peak with falloff on, else the latest capture's own.
+            float peak = falloff ? heldPeak : peak();
             // The radius runs from a quarter of the shorter side when silent to half of it at full
             // peak.
             canvas.drawCircle(width / 2, middle, Math.min(width, height) / 4 * (1 + peak), paint);
         } else {
-            // Effects 1, 2 and 5 share the same 32 bands.
-            float[] levels = levels(32);
+            // Effects 1, 2 and 5 share the same BANDS bands, held ones with falloff on.
+            float[] levels = falloff ? heldLevels : levels(BANDS);
             float bar = width / levels.length;
             for (int i = 0; i < levels.length; i++) {
                 // A level of 0.25 puts the bar's top three quarters of the way down.
